On API levels below JELLY_BEAN_MR2, SafeInvalidateLinearLayout queues a full redraw after a partial child invalidation, and it does so silently. When a screen on such a device flickers or redraws too often, nothing shows whether this workaround ran, on which view, by which posting route, how long the redraw waited or how many invalidations it absorbed. A redraw refused by the view's handler also goes unnoticed. Make this visible in logcat, with the routine detail off by default and a refused redraw always reported. When and how redraws happen must not change.

The layout lets the superclass handle invalidateChildInParent and then decides whether to add a full redraw. It does so when the dirty rectangle is not empty, does not contain the whole view, the platform is older than JELLY_BEAN_MR2, and no redraw is already pending. The redraw goes to the front of a queue, through the view's handler when there is one and through ThreadPoolManager.postToMainFront otherwise. None of these steps leaves a trace, so someone chasing extra drawing on an old device cannot tell this workaround from any other source of invalidation.

The most useful figure is also the one the present condition throws away. Because !postedFullSizeInvalidate is the last term of one long test, an invalidation that arrives while a redraw is pending looks the same as one that never needed a redraw. To count the absorbed ones I need to separate those cases. I keep the first three terms as the outer condition and test the flag just inside it. If the flag is set, I increment a counter and return result, which is what the caller gets today as well.

Take a view 1280 wide and 300 high on API 17, with three child invalidations in a row whose rectangle, as tested here, is [0,0][100,50]. At present the first queues a redraw, the other two fail on the flag, and nothing is recorded. Under the new lines the same single redraw is queued. With debug logging on, one line gives the route, the rectangle and the view, and when the redraw runs a second line gives the wait in milliseconds and coalesced=2. If the rectangle is [0,0][1280,300] instead, contains is true, so both the present and the new condition are false and nothing is counted or logged.

This method can be called very often, so cost matters. A line per absorbed invalidation would flood logcat and slow down the devices being examined. An integer increment is enough for those, and the total is reported once, when the redraw runs. Message building sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. On newer platforms the version check still fails before any of the new code is reached, so the only added cost is on the old releases the workaround serves.

The tag needs care. On the releases this code path serves, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name has 26. Using it would turn a diagnostic into a crash on exactly the devices concerned. I use the shorter SafeInvalidateLayout, at 20 characters, and put the reason in a comment so that nobody later lengthens it to match the class.

The order inside the runnable also matters. The existing comment says the flag is lowered first so that the redraw can lead to a new post. A new post resets the counter, so I write the log line after the flag drops but before invalidate() is called. The count and the wait then belong to the redraw that is about to happen, not to one it may trigger. The posting time is a local captured by the lambda, so each redraw carries its own start time and no further field is needed. I take it from SystemClock.uptimeMillis(), which is not affected by changes to the wall clock.

The handler's postAtFrontOfQueue returns a boolean that is ignored today. False generally means that its looper is exiting, and the runnable that would lower the flag then never runs. I report that as a warning without the debug check, since it should be rare and explains why redraws stop. I considered lowering the flag there too, but that would alter when redraws are attempted, and an exiting looper would refuse the next post as well. For the other route I only log the request, because I would have to check what postToMainFront reports, if anything.

Each message has to identify its view. DetailHeaderLayout extends this class, so a fixed name would be misleading. I use the runtime class name, the identity hash, the id in hex and the current size, all built in one small helper that the three messages share. All additions are private, so the subclass compiles as before and sees the same return value.

A test on an API level below 18 should pin down that three partial invalidations before the redraw runs still post exactly one runnable, and that the debug output then reports two absorbed. It should also check that the next cycle starts again from zero, that a full-size rectangle posts nothing, and that a handler refusing the post yields the warning even with debug logging off.

@@ -2,7 +2,8 @@
  * On API levels below JELLY_BEAN_MR2, this percent-based linear layout adds a full invalidate of
  * itself on the main thread after a child invalidates only part of it. The superclass invalidation
  * runs first and its result is returned unchanged. A boolean flag keeps a single full redraw
- * pending, however many partial invalidations arrive before it runs.
+ * pending, however many partial invalidations arrive before it runs. With debug logging enabled for
+ * TAG, each full redraw reports its route, its wait and how many invalidations it absorbed.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -10,9 +11,11 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewParent;
 
 import com.lanvenex.utils.thread.ThreadPoolManager;
@@ -22,6 +25,14 @@
  * 在 4.3 以下，子 View 局部刷新时补一次整体重绘的 LinearLayout
  */
 public class SafeInvalidateLinearLayout extends PercentLinearLayout {
+    /**
+     * Shorter than the class name: old releases reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SafeInvalidateLayout";
+    /**
+     * Partial invalidations absorbed by the pending full redraw since it was queued.
+     */
+    private int coalescedInvalidates = 0;
     /**
      * True while a full redraw is queued, so repeated partial invalidations do not queue more.
      */
@@ -53,8 +64,14 @@
         ViewParent result = super.invalidateChildInParent(location, dirty);
 
         // 4.3 以下 需要对总是需要重新绘制的View进行无脑重绘
-        if (!dirty.isEmpty() && !dirty.contains(0, 0, getWidth(), getHeight()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && !postedFullSizeInvalidate
-        ) {
+        if (!dirty.isEmpty() && !dirty.contains(0, 0, getWidth(), getHeight()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (postedFullSizeInvalidate) {
+                // The pending redraw covers this one too, so it is only counted.
+                coalescedInvalidates++;
+                return result;
+            }
+            coalescedInvalidates = 0;
+            final long postedAt = SystemClock.uptimeMillis();
             Handler handler = getHandler();
             // Raised before posting, so only the first partial invalidation in a run schedules the
             // redraw.
@@ -63,16 +80,44 @@
                 // Lowered first so the redraw itself can lead to a new post if it causes further
                 // partial invalidations.
                 postedFullSizeInvalidate = false;
+                logRedrawRun(postedAt);
                 invalidate();
             };
             // A detached view has no handler, so the front-of-queue helper posts to the main
             // thread instead of the view's handler.
             if (handler == null) {
+                logRedrawQueued("main thread helper", dirty);
                 ThreadPoolManager.postToMainFront(run);
             } else {
-                handler.postAtFrontOfQueue(run);
+                logRedrawQueued("view handler", dirty);
+                if (!handler.postAtFrontOfQueue(run)) {
+                    // The flag stays raised, so this view queues no further full redraws.
+                    Log.w(TAG, "Full redraw refused by view handler, " + describeSelf());
+                }
             }
         }
         return result;
     }
+
+    private void logRedrawQueued(String route, Rect dirty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queueing full redraw via " + route + ", dirty=" + dirty.toShortString()
+                    + ", " + describeSelf());
+        }
+    }
+
+    private void logRedrawRun(long postedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running full redraw after " + (SystemClock.uptimeMillis() - postedAt)
+                    + "ms, coalesced=" + coalescedInvalidates + ", " + describeSelf());
+        }
+    }
+
+    /**
+     * Identifies this view in log messages, including which subclass it is.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId()) + " size=" + getWidth() + "x" + getHeight();
+    }
 }
